The guide list pages through three kinds of content (curations, artists and tag searches), but each kind has its own copy of the same loading and paging code, and the copies have already drifted apart. Only tag searches ever update the "nothing here" view. An empty curation or artist list just shows a blank screen, or keeps whatever empty-state visibility the layout starts with. I want all three list types to go through one loading flow, so they behave the same: paging, end-of-list detection, URL handling, and an empty state that reflects the list. Future fixes should then only need to be made once.

The fragment shows one of three lists, chosen by `type`. Today `loadItems` checks for "artist" and "search" and hands off to `loadArtistItems` or `loadSearchItems`. Any other value falls through to the curation request. Each of the three methods is a full copy of the same routine. On offset 0 it clears `items`, notifies the adapter and shows the `LoadingDialog2`. It then builds a request, stores it in `pendingCall` and enqueues an anonymous callback. That callback dismisses the dialog, clears `loading`, prefixes the seven media fields with base URLs, appends the page, and sets `lastPosition` to the last index when the page is shorter than `pageSize`. The three copies differ in exactly two ways: the API method they call, and whether they call `updateEmptyView`.

That second difference is the real defect, and the duplication caused it. The search loader calls `updateEmptyView()` at the end of `onResponse`, after the status check, and again in the non-cancelled branch of `onFailure`. The curation and artist loaders never call it. A curation or artist with no guides therefore leaves `layout_empty` however the layout inflated it. The layout is shared by all three types, so this is probably either a blank list or an empty view that stays visible even after items arrive. Neither is intended. The search copy shows what the author wanted for every list.

Here is a concrete case. Take a curation whose endpoint returns a successful response with an empty data list at offset 0. Under the present code `items` stays empty, the adapter is notified, and the end check sees size 0 < 30, so `lastPosition` becomes `items.size() - 1`, which is -1. Nothing touches the empty view. Under the shared flow the same values result, and then `updateEmptyView()` runs. It finds `items.size()` equal to 0 and makes `layout_empty` visible. For a search with the same empty response, both old and new code show the empty view, so search keeps its behaviour.

A second example checks that paging is untouched. Take any type with a first page of 30 items and a second page of 10. Today the first response fills 30 items and leaves `lastPosition` at -1. Scrolling to position 29 passes the listener's checks, sets `lastPosition` to 29 and calls `loadItems(30)`. The second response brings the list to 40 and, because 10 < 30, sets `lastPosition` to 39. The new flow gives exactly the same numbers, because the callback body that computes them is the one the curation path already uses. The only addition is the empty-view update, which hides `layout_empty` since 40 items are present.

One option is a minimal fix: paste `updateEmptyView()` into the curation and artist callbacks. I am not doing that. It would leave three near-identical callbacks of roughly forty lines each, and the next change to URL prefixing or end detection would have to be made three times again. That is exactly how the empty-state gap arose.

The code itself suggests the cleaner seam. The only thing that really varies by type is which `Call<GuideParentInfo>` gets built. So I pull that choice into one small private method. It takes the offset and returns the artist, search or curation call, using the same `ApiClient.getInstance(getLifecycleActivity()).getApi()` chains that are used today, with the same arguments. The curation call still passes `type` as the curation type, and the artist and search calls still take no type. `loadItems` then keeps its offset-0 block, stores the result of that method in `pendingCall`, and enqueues the single surviving callback.

I also considered a Java-side abstraction: a callback class parameterised by whether to update the empty view, or a strategy object per type. Both only make sense if the types really need different handling. They don't, and carrying a flag would preserve the very inconsistency I want removed. A private factory method for the call is the smallest structure that removes the duplication.

The shared callback takes the search loader's empty-state behaviour. `updateEmptyView()` runs after every `onResponse`, whatever the status, and in `onFailure` after `loading` is reset. The cancelled branch of `onFailure` still returns early. That matters for pull-to-refresh. The refresh listener sets `loading`, cancels `pendingCall`, clears `items` and calls `loadItems(0)`. If the cancelled call's failure updated the empty view, it would briefly flash the empty state between the old list and the new first page. Leaving that branch alone avoids the flicker, and the comment in the refresh handler about the early return stays true.

The two delegate methods, `loadArtistItems` and `loadSearchItems`, become dead once `loadItems` builds the call itself. They are private and nothing outside the fragment can reach them. The activity only constructs the fragment with its no-argument constructor, so they can go. The public surface does not change at all: the constructor, `getLifecycleActivity`, `onClick` and the lifecycle overrides are untouched. The argument keys `curation_idx`, `artist_idx`, `search`, `title` and `type` are read exactly as before, so the activity's way of creating and configuring the fragment keeps working.

No server-facing details move. The endpoints, their parameter order, `pageSize` of 30 and the two base-URL prefixes stay exactly as they are in the surviving curation callback. Only the Java structure around them changes. The order of side effects inside the callback is also unchanged: dismiss, clear `loading`, status check, prefix, append, notify, end detection. The empty-view update comes last, as it does for search today.

A few comments need updating so they stay accurate. The class header says each endpoint clears and appends on its own. It now needs to say that one flow handles every type and also maintains the empty view. The javadoc on `loadItems` currently says it "sends artist and search types to their own loaders", which will no longer be true. The search callback's note that the empty view runs after any response moves into the shared callback and now applies to every type. The doc on `updateEmptyView` gains a sentence saying when it is called. The comment on the media-prefix loop and the end-detection example already describe the shared code correctly and can stay.

Some edge cases need thought. When `type` is null, the argument is missing, so neither "artist" nor "search" matches. The curation call is built with a null type, exactly as today. When the fragment's view is recreated, `onCreateView` still calls `loadItems(0)`, which clears and reloads. `updateEmptyView` looks the view up on `rootView`, and `rootView` is reused, so the lookup hits the same view as before. If the layout lacked `layout_empty`, the existing try/catch would swallow the failure, as it already does for search.

For tests, I would pin down a few things. With a curation or artist type and an empty successful response, `layout_empty` should end up visible. After a non-empty page it should be gone. A network failure on the first page of any type should leave it visible. A cancelled call should leave both `loading` and the empty view untouched. Each type should hit its own endpoint with the same key, offset and page size as before. The 30-then-10 paging sequence should still end with 40 items and `lastPosition` at 39.

@@ -2,8 +2,9 @@
  * Lists guide items for one curation, artist or tag search in a RecyclerView and loads them page
  * by page from the API. onCreateView reads the key, title and type from the arguments, wires
  * pull-to-refresh, the adapter and an infinite-scroll listener, then calls loadItems(0). loadItems
- * picks one of three endpoints by type. Each endpoint clears the list on offset 0 and, on success,
- * appends the page after prefixing media paths with base URLs. The loading flag, lastPosition,
+ * picks one of three endpoints by type and handles every response the same way: it clears the list
+ * on offset 0, on success appends the page after prefixing media paths with base URLs, and updates
+ * the empty view after each response. The loading flag, lastPosition,
  * items and pendingCall are shared by the scroll listener, refresh and callbacks; tapping an item
  * caches the list and asks GuideSelectActivity2 to open playback.
  */
@@ -117,18 +118,24 @@
     };
 
     /**
-     * Sends artist and search types to their own loaders; everything else uses the curation
-     * endpoint with type and contentKey.
+     * Creates the page request for the current type: artist and search types have their own
+     * endpoints, which take no type; everything else uses the curation endpoint with type and
+     * contentKey.
+     */
+    private Call<GuideParentInfo> createPageCall(int offset) {
+        if("artist".equals(type)) {
+            return ApiClient.getInstance(getLifecycleActivity()).getApi().getArtistGuides(contentKey, offset, pageSize);
+        } else if("search".equals(type)) {
+            return ApiClient.getInstance(getLifecycleActivity()).getApi().searchGuidesByTag(contentKey, offset, pageSize);
+        }
+        return ApiClient.getInstance(getLifecycleActivity()).getApi().getCurationGuides(contentKey, type, offset, pageSize);
+    }
+
+    /**
+     * Loads one page for whichever list type this fragment shows. Every type shares the same
+     * clearing, URL prefixing, end detection and empty-state handling.
      */
     private void loadItems(int offset) {
-        if("artist".equals(type)) {
-            loadArtistItems(offset);
-            return;
-        } else if("search".equals(type)) {
-            loadSearchItems(offset);
-            return;
-        }
-
         // Offset 0 means a fresh load: the list is emptied and the loading dialog, created on
         // first use, is shown.
         if(offset == 0) {
@@ -140,7 +147,7 @@
             loadingDialog.show();
         }
 
-        pendingCall = ApiClient.getInstance(getLifecycleActivity()).getApi().getCurationGuides(contentKey, type, offset, pageSize);
+        pendingCall = createPageCall(offset);
         pendingCall.enqueue(new Callback<GuideParentInfo>() {
             @Override
             public void onResponse(Call<GuideParentInfo> call, Response<GuideParentInfo> response) {
@@ -176,12 +183,16 @@
                         lastPosition = items.size() - 1;
                     }
                 }
+
+                // Runs after any response, including a failed status, so the empty view reflects
+                // what is in the list for every list type.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<GuideParentInfo> call, Throwable t) {
                 // A cancelled call comes from pull-to-refresh, which has already set loading and
-                // started a new request, so state is left alone.
+                // started a new request, so state (including the empty view) is left alone.
                 if(call.isCanceled()) {
                     return;
                 }
@@ -189,134 +200,15 @@
                     loadingDialog.dismiss();
                 }
                 loading = false;
+
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * Same flow as the curation loader but calls getArtistGuides, which takes no type.
-     */
-    private void loadArtistItems(int offset) {
-        if(offset == 0) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            if(loadingDialog == null) {
-                loadingDialog = new LoadingDialog2(getLifecycleActivity());
-            }
-            loadingDialog.show();
-        }
-
-        pendingCall = ApiClient.getInstance(getLifecycleActivity()).getApi().getArtistGuides(contentKey, offset, pageSize);
-        pendingCall.enqueue(new Callback<GuideParentInfo>() {
-            @Override
-            public void onResponse(Call<GuideParentInfo> call, Response<GuideParentInfo> response) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loading = false;
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        for (BattleItemInfo info : response.body().getData()) {
-                            info.setVideo("https://video.media-host.example/videos" + info.getVideo());
-                            info.setStillcut("https://video.media-host.example/videos" + info.getStillcut());
-                            info.setThumbnail("https://video.media-host.example/videos" + info.getThumbnail());
-                            info.setHls("https://video.media-host.example/videos" + info.getHls());
-                            info.setMp3("https://video.media-host.example/videos" + info.getMp3());
-                            info.setWebp("https://video.media-host.example/videos" + info.getWebp());
-                            info.setProfile_img("https://cdn.media-host.example/up" + info.getProfile_img());
-                        }
-                    }
-                    if (response.body().getData() != null) {
-                        items.addAll(response.body().getData());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    if (response.body().getData() == null || response.body().getData().size() < pageSize) {
-                        lastPosition = items.size() - 1;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GuideParentInfo> call, Throwable t) {
-                if(call.isCanceled()) {
-                    return;
-                }
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Same flow using searchGuidesByTag, plus an empty-state update after both success and
-     * failure.
-     */
-    private void loadSearchItems(int offset) {
-        if(offset == 0) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            if(loadingDialog == null) {
-                loadingDialog = new LoadingDialog2(getLifecycleActivity());
-            }
-            loadingDialog.show();
-        }
-
-        pendingCall = ApiClient.getInstance(getLifecycleActivity()).getApi().searchGuidesByTag(contentKey, offset, pageSize);
-        pendingCall.enqueue(new Callback<GuideParentInfo>() {
-            @Override
-            public void onResponse(Call<GuideParentInfo> call, Response<GuideParentInfo> response) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loading = false;
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        for (BattleItemInfo info : response.body().getData()) {
-                            info.setVideo("https://video.media-host.example/videos" + info.getVideo());
-                            info.setStillcut("https://video.media-host.example/videos" + info.getStillcut());
-                            info.setThumbnail("https://video.media-host.example/videos" + info.getThumbnail());
-                            info.setHls("https://video.media-host.example/videos" + info.getHls());
-                            info.setMp3("https://video.media-host.example/videos" + info.getMp3());
-                            info.setWebp("https://video.media-host.example/videos" + info.getWebp());
-                            info.setProfile_img("https://cdn.media-host.example/up" + info.getProfile_img());
-                        }
-                    }
-                    if (response.body().getData() != null) {
-                        items.addAll(response.body().getData());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    if (response.body().getData() == null || response.body().getData().size() < pageSize) {
-                        lastPosition = items.size() - 1;
-                    }
-                }
-
-                // Runs after any response, including a failed status, so the empty view reflects
-                // what is in the list.
-                updateEmptyView();
-            }
-
-            @Override
-            public void onFailure(Call<GuideParentInfo> call, Throwable t) {
-                if(call.isCanceled()) {
-                    return;
-                }
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loading = false;
-
-                updateEmptyView();
-            }
-        });
-    }
-
-    /**
      * Shows layout_empty when no items are loaded and hides it otherwise; lookup errors are
-     * ignored.
+     * ignored. Called after every non-cancelled page response, whatever the list type.
      */
     private void updateEmptyView() {
         try {
